The branches of SheetActionHandler repeat themselves. Kinds 18, 20 and 24 each spell out the same two casts before a single call, so the one real difference, the order of the arguments, is easy to miss. Kind 17 passes its grid key and span through two layers of lambdas, and one of those is called contentType although it computes a span. Six branches also end in their own return Unit. Please remove this repetition so that each kind shows only what is particular to it. Results, argument order and exceptions must stay as they are for every kind.

The repetition is plainest in kinds 18, 20 and 24. Each of them casts first to a two-argument function, casts second to NavBackStackEntry, casts the incoming argument to its own type, makes one call and returns Unit. Only two things vary: the type of the incoming argument, and the position of the entry in the call. Kind 18 passes the intent first and the entry second, while kinds 20 and 24 pass the entry first. That difference matters, and today it sits at the bottom of three blocks that otherwise look the same.

The local names make it worse. All three branches call the entry navController, although its type is NavBackStackEntry. A reader who trusts the name expects a controller, and someone copying a branch for a new kind would copy the wrong name too. If the casts live in one place, the value needs to be named only once, and I can call it entry.

I want a small private helper, withEntry, that performs the two shared casts and hands the callback and the entry to a lambda. Each of the three kinds then becomes one line that shows its argument order and its own cast. I prefer this to a helper that also makes the call, because such a helper would need a flag or a second variant for kind 18's reversed order, and that would hide the very detail I want visible. Merging 20 and 24 into one branch is no better, since they cast the argument to different types, NavigationAction and String.

The order of the casts is worth keeping. At present first is checked, then second, then the argument, and any mismatch throws ClassCastException. With withEntry, first and second are cast before the lambda body runs, and the argument is cast inside the body, so the sequence is the same. The lambdas name both of their parameters, so it inside them still means the parameter of invoke and not an implicit lambda parameter. The helper can be inline, so the three calls need no extra function object.

Take kind 18, which ComposeScreenLambda builds as SheetActionHandler(18, navActionHandler, entry). When it is invoked with some NavIntent x, the present lines call navActionHandler with (x, entry) and return Unit. With the helper, the callback is navActionHandler and the entry is the same object, so the call is again (x, entry) and the result is Unit. If the same handler is invoked with a plain string instead, both forms fail on the cast to NavIntent before the callback is reached.

Kind 17 has a different sort of duplication. gridKey and contentType take an item, and keyLambda and spanLambda exist only to look that item up by index and pass it on. Nothing else in the branch uses the item-level pair. The name contentType also misleads, because that lambda returns a GridItemSpan, while the real content type comes from typeLambda a few lines further down. I can fold each pair into its index lambda and keep the names keyLambda and spanLambda, so the scope.items call stays exactly as it is. The import of FeatureListItem then has no use left in this branch and can go, since only the item-level lambdas spelled the type out.

As an example, suppose the list holds a FeatureSection at index 0 and a FeatureTile at index 1 whose option has the id k, in a grid where maxLineSpan is 3. Today keyLambda gives the section's hashCode for index 0 and k for index 1, and spanLambda gives spans of 3 and 1. The folded lambdas read the same element once and apply the same expressions, so they give the same two keys and the same two spans. A tile whose id is null still falls back to hashCode through the same elvis operator.

The last repetition is return Unit, which closes six branches: 4, 17, 18, 20, 22 and 24. One return after the when covers all of them. I considered turning the when into an expression, but the callbacks return Any?, so each branch that ends in a callback call would need an explicit Unit to avoid leaking the callback's result, and the repetition would come back in another form. Kind 21 has a value of its own to hand back, so it keeps returning from inside its branch, and a short comment by the shared return says so. The else branch still throws IllegalArgumentException with the same text, so an unknown kind never reaches that return.

The class comment says that first and second are read with a different type in each case. Three kinds already share the same reading, and the helper makes that explicit, so I will reword the sentence to say that caseId settles the types. Its statements about ClassCastException remain true. The constructor and the three public fields are not involved, so the construction in ComposeScreenLambda compiles unchanged.

A test should pin the argument order for 18, 20 and 24 with a recording callback that returns something other than Unit, and check that invoke still returns Unit. That catches both a swapped pair and a leaked result. For 18, 20 and 24 it is also worth passing a wrong second object and expecting ClassCastException with the callback never called. For kind 17, checking the key and span of one section and one tile would cover the folded lambdas, though that probably needs a fake or real grid scope.

@@ -16,15 +16,14 @@
 import checkoutresult.CheckoutResultIntent as NavIntent
 import app.postad.event.OnDeleteListing
 import app.ui3.ListItemRenderer
-import feature.search.FeatureListItem
 import feature.search.FeatureSection
 import feature.search.FeatureTile
 import feature.search.FeatureUiState
 import feature.search.ItemContentLambda
 
 /**
- * One function object that dispatches on caseId; first and second are read with a different type
- * in each case, so a caseId paired with the wrong objects fails with ClassCastException. Any
+ * One function object that dispatches on caseId, which settles the types that first and second
+ * are read with, so a caseId paired with the wrong objects fails with ClassCastException. Any
  * caseId not listed below throws.
  */
 class SheetActionHandler(
@@ -52,38 +51,28 @@
                 val reason = it as DeleteReason
                 val id = card.myListingInfo.id
                 onEvent.invoke(OnDeleteListing(id, reason))
-                return Unit
             }
             17 -> {
                 val state = first as FeatureUiState
                 val onItemClick = second as (Any?) -> Any?
                 val scope = it as LazyGridScope
                 val items = state.items
+                val size = items.size
                 // A tile is keyed by its option's id, else by hashCode; a section title fills the row.
-                val gridKey = { item: FeatureListItem -> (item as? FeatureTile)?.feature?.data?.id ?: item.hashCode() }
-                val contentType: LazyGridItemSpanScope.(FeatureListItem) -> GridItemSpan = { item -> GridItemSpan(if (item is FeatureSection) maxLineSpan else 1) }
-                val size = items.size
-                val keyLambda = { index: Int -> gridKey(items[index]) }
-                val spanLambda: LazyGridItemSpanScope.(Int) -> GridItemSpan = { index -> contentType(items[index]) }
+                val keyLambda = { index: Int ->
+                    val item = items[index]
+                    (item as? FeatureTile)?.feature?.data?.id ?: item.hashCode()
+                }
+                val spanLambda: LazyGridItemSpanScope.(Int) -> GridItemSpan = { index ->
+                    GridItemSpan(if (items[index] is FeatureSection) maxLineSpan else 1)
+                }
                 val typeLambda = IndexedListAccessor(26, items)
                 val content = ItemContentLambda(items, onItemClick, 0)
                 scope.items(size, keyLambda, spanLambda, typeLambda) { index -> content.invoke(this, index, currentComposer, 0) }
-                return Unit
             }
-            18 -> {
-                val navigate = first as (Any?, Any?) -> Any?
-                val navController = second as NavBackStackEntry
-                val navIntent = it as NavIntent
-                navigate.invoke(navIntent, navController)
-                return Unit
-            }
-            20 -> {
-                val navigate = first as (Any?, Any?) -> Any?
-                val navController = second as NavBackStackEntry
-                val intent = it as NavigationAction
-                navigate.invoke(navController, intent)
-                return Unit
-            }
+            // Kind 18 passes the entry last, kinds 20 and 24 pass it first.
+            18 -> withEntry { navigate, entry -> navigate(it as NavIntent, entry) }
+            20 -> withEntry { navigate, entry -> navigate(entry, it as NavigationAction) }
             21 -> {
                 val owner = first as LifecycleOwner
                 val onEvent = second as (Any?) -> Any?
@@ -100,16 +89,18 @@
                 val keyLambda = IndexedListAccessor(5, items)
                 val content = ListItemRenderer(items, onItemClick, 0)
                 scope.items(size, null, keyLambda) { index -> content(this, index) }
-                return Unit
             }
-            24 -> {
-                val onSource = first as (Any?, Any?) -> Any?
-                val navController = second as NavBackStackEntry
-                val source = it as String
-                onSource.invoke(navController, source)
-                return Unit
-            }
+            24 -> withEntry { onSource, entry -> onSource(entry, it as String) }
             else -> throw IllegalArgumentException("SheetActionHandler kind $caseId")
         }
+        // Kind 21 has returned its own value by now; the others run only for their effect.
+        return Unit
+    }
+
+    /** Reads first as a two-argument callback and second as the back stack entry it is called with. */
+    private inline fun withEntry(call: ((Any?, Any?) -> Any?, NavBackStackEntry) -> Unit) {
+        val callback = first as (Any?, Any?) -> Any?
+        val entry = second as NavBackStackEntry
+        call(callback, entry)
     }
 }
